The page content service can create most home-page modules but not maintain them afterwards. Navigation bars, picture carousels, bottom ads and the new brand recommendations can only be inserted, never changed. No module can be deleted, and neither can a single picture or link inside one. Editors have to live with mistakes or fix the database by hand. The service contract should let editors change any existing module and remove any module, single ad picture or shop link. It should do so the same way limited-time sales and featured shops are already updated.

The interface is the service contract behind the page editor. It covers several kinds of page module: the navigation bar (`Navigate`, filled from `NavigateVo`), picture groups (`PictureVo`, read back as `AdPicItem` rows through `getAdPicItemList(modelId)`), the bottom ad (`AdInfoVo`), brand recommendations (`BrandRecomVo` and the business-code overload), limited-time sales (`SeckillInfoVo`) and featured shops (`BasicInfoVo`, whose links come back as `BasicInfoItem` through `getBasicInfoItemList(modelId)`).

The operations the contract offers for these modules are uneven. Limited-time sales and featured shops each have an insert method and an update method. The update methods, `updateSeckillInfo` and `updateBasicInfo`, take the traffic code, the VO, the current user id and a `Long modelId` that names the module being rewritten. Navigation, pictures, bottom ads and VO-based brand recommendations have only `insert...` methods. An editor who mistypes a navigation label can only add another navigation block; the wrong one cannot be corrected. Nothing in the interface deletes anything. The one removal-like operation is `updateGoodsCatStatus`, which marks a category as no longer in effect. Even for the two modules that can be updated, a superfluous module stays on the page forever. A single wrong picture inside a carousel, or one dead link inside a featured-shop block, can only be dropped by rewriting the whole module.

I want to close that gap in the contract, and only there: editing and removing the page modules this interface already creates. I am not touching goods recommendation, categories, layouts or publishing.

For the updates, the existing pair sets the pattern, so I copy it exactly. I add `updateNavigate`, `updatePic`, `updateAdInfo` and `updateBrandRecom`. Each takes `(String trafficId, XxxVo vo, String id, Long modelId)` and returns `void`, like `updateSeckillInfo` and `updateBasicInfo`. The implementation can then share the same controller plumbing: resolve the traffic code, bind the VO, pass the logged-in user as `id` and the module's `modelId`. The `Long` type for `modelId` follows the two existing update methods. The read methods `getAdPicItemList` and `getBasicInfoItemList` take the module id as a `String`, and I leave that inconsistency alone because changing those signatures would break callers.

For `updateBrandRecom` I only add the VO form. The business-code overload of `insertBrandRecom` records which business is recommended, and a wrong business is fixed by deleting that recommendation and inserting a new one. The module-level delete covers that case too. A second business-code update overload would just mirror the insert overload without adding any capability.

Deletion is the larger part. I add one module-level delete per module kind, all with the signature `(String trafficId, Long modelId)`: `deleteNavigate`, `deletePic`, `deleteAdInfo`, `deleteBrandRecom`, `deleteSeckillInfo` and `deleteBasicInfo`. They carry the traffic code as well as the model id so the implementation can restrict the delete to modules of that page. A model id sent from one page's editor then cannot remove another page's module by accident. The delete methods return `int`, the number of modules removed, matching `updateLogo` and `updateEffective`, which also report an affected count. A controller can then tell "deleted" from "already gone / wrong page" (count 0) without an exception. I chose counts over exceptions because the existing int-returning methods in this contract already use that style.

I also considered one generic `deletePageModel(trafficId, modelId)` next to `getPageModelList`. It is tempting because `PageModel` looks like the common record for all module kinds. But each module kind keeps its own child rows: picture items for picture groups and ads, link items for featured shops, product rows for sales. A generic delete would have to know all of them anyway. Separate methods keep the contract in step with the separate insert and update methods. They also let each implementation clean up its own children. The one-type-per-method style matches the rest of the interface.

Removing a single child row is different from removing a module, so I add two item-level deletes. `deleteAdPicItem(String modelId, String itemId)` sits next to `getAdPicItemList`, and `deleteBasicInfoItem(String modelId, String itemId)` next to `getBasicInfoItemList`. They use `String` ids because the matching list methods key on `String modelId`. Passing the owning module id as well as the item id again lets the implementation refuse an item that does not belong to that module. They return the count of removed items.

Some edge cases the implementation has to honour, which I record in the javadoc so the contract states them. The module-level deletes must also remove the module's child rows, its picture items or link items, so no orphans are left for later reads. An id that does not exist, or that belongs to another page, gives 0 and changes nothing. Deleting the same module twice gives 1, then 0. The item deletes leave the module itself in place even when its last item goes, so an empty carousel can be refilled without recreating the module. The update methods, like the existing ones, write to the module identified by `modelId` and do not create a new one.

Two examples. Suppose page `T1` has a navigation module with id 12. Today an editor who wants to change its label can only call `insertNavigate("T1", vo, user)`, and `getNavList("T1")` then returns two navigation blocks, the old one and the new one. With the new contract, `updateNavigate("T1", vo, user, 12L)` rewrites module 12 and `getNavList("T1")` still returns one block. Second, a featured-shop module 30 on page `T1` has links `a` and `b`. Today neither link can be removed on its own. With the new contract, `deleteBasicInfoItem("30", "a")` returns 1 and `getBasicInfoItemList("30")` returns only `b`. `deleteBasicInfo("T2", 30L)` returns 0 because the module is on `T1`. `deleteBasicInfo("T1", 30L)` returns 1 and removes module 30 with its remaining link.

No existing signature changes, so every current caller compiles and behaves as before. Because this is a plain interface, the implementing service class, probably the single `ContentService` implementation in the service package, has to implement all twelve new methods before the build goes through. The mapper layer probably needs matching update and delete statements as well. I keep the contract as abstract declarations rather than default methods that throw. Throwing defaults would let the build pass while the editor fails at runtime, and an interface with one implementation gains nothing from them.

Tests against the implementation should pin down the behaviour the javadoc promises. An update keeps the module count for the page unchanged and changes its content. Each module delete returns 1 once and 0 the second time. A delete with a matching model id but the wrong traffic code returns 0 and leaves the module in place. Deleting a picture module or a featured-shop module leaves no rows for `getAdPicItemList` or `getBasicInfoItemList` under that id. An item delete removes exactly one item and keeps the module.

Finally, the class comment still just says this is the business layer for page content. I extend it by one line to say the layer covers creating, editing and removing page modules. I keep the existing Chinese wording and add new comments in the same language and in the same `@param`/`@return` form the file already uses.

@@ -25,6 +25,7 @@
 
 /**
  * 页面内容对应的业务逻辑层
+ * 包括页面模块的新增、修改和删除
  */
 public interface ContentService {
 
@@ -67,6 +68,23 @@
     public void insertNavigate(String trafficId, NavigateVo navigateVo,String id);
 
     /**
+     * 更新导航条
+     * @param trafficId
+     * @param navigateVo
+     * @param id：当前用户
+     * @param modelId：要更新的模块
+     */
+    public void updateNavigate(String trafficId, NavigateVo navigateVo,String id,Long modelId);
+
+    /**
+     * 删除导航条
+     * @param trafficId
+     * @param modelId
+     * @return 删除的模块数，模块不存在或不属于该页面时为0
+     */
+    public int deleteNavigate(String trafficId,Long modelId);
+
+    /**
      * 插入图片
      * @param trafficId
      * @param pictureVo
@@ -75,6 +93,23 @@
     public void insertPic(String trafficId, PictureVo pictureVo,String id);
 
     /**
+     * 更新图片
+     * @param trafficId
+     * @param pictureVo
+     * @param id：当前用户
+     * @param modelId：要更新的模块
+     */
+    public void updatePic(String trafficId, PictureVo pictureVo,String id,Long modelId);
+
+    /**
+     * 删除图片模块，同时删除模块下的图片
+     * @param trafficId
+     * @param modelId
+     * @return 删除的模块数，模块不存在或不属于该页面时为0
+     */
+    public int deletePic(String trafficId,Long modelId);
+
+    /**
      * 获取图片列表
      * @param modelId
      * @return
@@ -82,12 +117,37 @@
     public List<AdPicItem> getAdPicItemList(String modelId);
 
     /**
+     * 删除模块中的单张图片，模块本身保留
+     * @param modelId
+     * @param itemId
+     * @return 删除的图片数，图片不存在或不属于该模块时为0
+     */
+    public int deleteAdPicItem(String modelId,String itemId);
+
+    /**
      * 插入底部广告
      * @param trafficId
      * @param adInfoVo
      * @param id
      */
     public void insertAdInfo(String trafficId, AdInfoVo adInfoVo,String id);
+
+    /**
+     * 更新底部广告
+     * @param trafficId
+     * @param adInfoVo
+     * @param id：当前用户
+     * @param modelId：要更新的模块
+     */
+    public void updateAdInfo(String trafficId, AdInfoVo adInfoVo,String id,Long modelId);
+
+    /**
+     * 删除底部广告，同时删除广告下的图片
+     * @param trafficId
+     * @param modelId
+     * @return 删除的模块数，模块不存在或不属于该页面时为0
+     */
+    public int deleteAdInfo(String trafficId,Long modelId);
 
     /**
      * 获取推荐商品信息包括特价
@@ -154,6 +214,23 @@
      * @param id
      */
     public void insertBrandRecom(String trafficId, BrandRecomVo brandRecomVo,String id);
+
+    /**
+     * 更新新名表名店
+     * @param trafficId
+     * @param brandRecomVo
+     * @param id：当前用户
+     * @param modelId：要更新的模块
+     */
+    public void updateBrandRecom(String trafficId, BrandRecomVo brandRecomVo,String id,Long modelId);
+
+    /**
+     * 删除业务品牌推荐或新名表名店
+     * @param trafficId
+     * @param modelId
+     * @return 删除的模块数，模块不存在或不属于该页面时为0
+     */
+    public int deleteBrandRecom(String trafficId,Long modelId);
 
     /**
      * 获取分类列表
@@ -212,6 +289,14 @@
     public void updateSeckillInfo(String trafficId, SeckillInfoVo seckillInfoVo,String id,Long modelId);
 
     /**
+     * 删除限时抢购，同时删除抢购下的商品
+     * @param trafficId
+     * @param modelId
+     * @return 删除的模块数，模块不存在或不属于该页面时为0
+     */
+    public int deleteSeckillInfo(String trafficId,Long modelId);
+
+    /**
      * 查询限时抢购
      * @param trafficId
      * @return
@@ -255,6 +340,14 @@
     public List<BasicInfoItem> getBasicInfoItemList(String modelId);
 
     /**
+     * 删除名表名店中的单个链接，模块本身保留
+     * @param modelId
+     * @param itemId
+     * @return 删除的链接数，链接不存在或不属于该模块时为0
+     */
+    public int deleteBasicInfoItem(String modelId,String itemId);
+
+    /**
      * 更新名表名店
      * @param trafficId
      * @param basicInfoVo
@@ -264,6 +357,14 @@
     public void updateBasicInfo(String trafficId, BasicInfoVo basicInfoVo,String id,Long modelId);
 
     /**
+     * 删除名表名店，同时删除模块下的链接
+     * @param trafficId
+     * @param modelId
+     * @return 删除的模块数，模块不存在或不属于该页面时为0
+     */
+    public int deleteBasicInfo(String trafficId,Long modelId);
+
+    /**
      * 更新生效状态
      * @param trafficId
      * @return
